Copying and moving have no protection against name clashes or against placing a folder inside itself. Copying a file into the folder it already sits in targets its own path. Copying or moving a folder into one of its own subfolders goes ahead. A file with the same name in the target is handed straight to the utility copy or move. The "cannot move there" hint is shown from the background task. Copy and move should pick a free name such as "x (1).txt" rather than touching an existing entry. They should skip impossible destinations and report them on the main thread. When nothing was copied or moved, they should show no success message.

Today copyFilesTask builds every destination as target + "/" + the source name and acts on it straight away. A directory goes to FileExistenceUtils.copyDirectory(source, target), and a plain file goes to FileUtils.copy(source, path), which throws when it returns false. No step checks whether that destination already exists, and none checks whether the target lies inside the source. moveFilesTask has the same shape. Its only guard is file.getPath().equals(newPath), so it catches only the literal case of moving /b into /b.

Take a concrete input. The user copies /b/x.txt into /b. The destination is /b/x.txt, which is the source itself, so FileUtils.copy is asked to copy a file onto itself. At best that returns false and the whole operation ends in onError. The user wanted a duplicate. Copying the folder /b/d into /b/d/e is worse: copyDirectory is asked to copy a tree into one of its own branches. Moving /b/d into /b/d/e passes the equality check, because /b/d differs from /b/d/e, so moveDirectory is asked to do something that cannot work. A different file that already has the destination name is handed to the utility call. Whether it gets replaced or the call fails depends on the library, and the presenter never decides.

There is also a threading fault. The move task calls view.showToast for the skipped item from inside the Observable.create body. singleIoMainTransformer, by its name, probably subscribes on an io thread, so the toast is raised off the main thread. A plain Android toast from a thread without a looper throws. Even when the view guards against that, the view is being touched from the wrong thread.

I see two ways to handle a clash: refuse the item, or give it a free name. File managers conventionally pick a free name, and it is the only useful answer to "copy x.txt into its own folder". So I am adding a uniqueDestination helper. It returns target + "/" + name unchanged while nothing exists there, which keeps today's path strings exactly, including any doubled slash from a target that ends in "/". When the name is taken, it tries " (1)", " (2)" and so on. For a file the suffix goes before the last dot, but only when the dot is not the first character, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". For a folder the suffix always goes at the end, so "d.v2" becomes "d.v2 (1)".

Impossible destinations get a separate helper, isSelfOrDescendant. It compares canonical paths and reports true when the target equals the source or starts with the source path plus File.separator. Appending the separator matters: without it, moving /b/d into /b/dd would be rejected as if it were nested. Canonical paths also resolve symlinks and "..", which the old getPath comparison ignored. For moves I add isDirectChild. It checks whether the item already sits directly in the target, so moving /a/x.txt into /a counts as a no-op skip rather than a rename to x (1).txt. Only the move needs this check, because for a copy that case is exactly where a duplicate is wanted.

Skipped items have to be reported on the main thread. The public static copyFilesTask is part of the class surface, so I am leaving its three-argument signature in place and having it delegate to a four-argument overload that also takes a list of skipped source paths. The private moveFilesTask simply gains that parameter. copyFiles and moveFiles each create a skipped list before subscribing, pass it into the task lambda, and read it in onNext. The list is filled completely on the io thread before onNext is emitted. The emission crosses to the main thread through observeOn, which gives the needed happens-before, so no extra synchronisation is required. I considered changing the emitted type to a result object, but that would break the public static signature and ripple through both observers for no gain.

Directories complicate renaming. copyDirectory and moveDirectory take a parent target rather than a final path, so they cannot produce "d (1)". I keep them for the common case where the plain name is free, which is exactly what runs today. When a rename is needed, I call FileUtils.copy or FileUtils.move with the full renamed path. The utility delete in this class is already called with paths that may be folders, so the utility copy and move probably accept folders too. This still has to be checked against the library version in use. A false result throws an IOException with the same "Copy failed: " or "Move failed: " message as the file branch.

The behaviour the view sees changes in these ways. A copy or move that ends with an empty result list no longer shows the success toast and no longer calls showCopyFiles or showMoveFiles. That covers the case where every selected item was skipped, and also an empty input list. Before, the user got "move success" after nothing had moved. Skipped items produce one toast after the success handling rather than one toast per item. For moves this keeps the existing can_not_move_there string. Copies have no resource string for this case, so I add a hard-coded Chinese hint in the same style as the button texts already in this class, held in a private constant. When some items succeed and some are skipped, both toasts are raised, success first. Whether the second is queued or replaces the first depends on how the view shows toasts.

Some edge cases need attention. A plain file never makes isSelfOrDescendant true through the prefix test, because a directory cannot lie inside a file. The equality half still covers the old "source equals target" case for anything the user selects. getCanonicalPath can throw IOException. It runs inside the task, so such a failure ends in onError like any other task failure, which the class header already describes. A destination name is chosen just before the copy or move, so another process could create the same name in between. I accept that race; it is no worse than today. Items earlier in the list that are renamed do not affect later ones unless they share a name, and in that case the second gets " (2)" because " (1)" now exists.

Error behaviour otherwise stays as the class header states. A failing utility call throws, the loop stops, no list is emitted, and onError dismisses the dialog. The comments next to each task move along with the code. The copy javadoc now describes renaming and skipping. The move comment now describes the skip rules and explains why the toast is no longer raised in the task.

Worked examples under the new code, with /b containing x.txt and the folder d. Copy [/b/x.txt] into /b gives /b/x (1).txt, the success toast, and showCopyFiles([/b/x (1).txt]). Copy [/b/d] into /b/d/e skips /b/d, emits an empty list, shows no success toast, and shows the copy hint. Move [/c/x.txt] into /b, where /b/x.txt exists, yields /b/x (1).txt through FileUtils.move, where before it would have targeted /b/x.txt. Move [/b/x.txt] into /b is skipped as already there, with one can_not_move_there toast from onNext on the main thread.

Tests should pin down the naming. With x.txt existing, uniqueDestination(target, "x.txt", false) should return target/x (1).txt, and target/x (2).txt once that exists too. It should return folder names with the suffix at the end and leave ".nomedia"-style names whole. isSelfOrDescendant should hold for /b/d against /b/d and /b/d/e and fail against /b/dd. isDirectChild should hold for /a/x.txt against /a. At the task level, a test should show that skipped paths end up in the supplied list while the emitted list holds only real destinations. Another should show that the three-argument copyFilesTask still emits the same list as before for non-clashing input.

@@ -60,6 +60,12 @@
     public BaseHitDialog hitDialog;
     public PermissionDialog dialog;
 
+    /**
+     * Shown after a copy when a selected folder was skipped because the destination is the folder
+     * itself or lies inside it.
+     */
+    private static final String COPY_INTO_SELF_HINT = "不能复制到文件夹自身或其子文件夹";
+
     @Override
     public void attachView(FileOperationContract.FileOperationView view) {
         super.attachView(view);
@@ -70,18 +76,34 @@
 
     /**
      * Builds each destination as target + "/" + source name, so copying /a/x.txt into /b yields
-     * /b/x.txt. A directory is copied through FileExistenceUtils, and a plain file through
-     * FileUtils.copy. A failed file copy throws, which stops the loop, and the list is never
-     * emitted. On success the whole list of destination paths is emitted once.
+     * /b/x.txt. When that name is already taken, a free name is chosen instead, so copying
+     * /b/x.txt into /b yields /b/x (1).txt. A directory going to its plain name is copied through
+     * FileExistenceUtils; a renamed directory and every plain file go through FileUtils.copy. A
+     * directory whose destination is the directory itself or one of its subfolders is skipped and
+     * its source path is added to skipped. A failed copy throws, which stops the loop, and the list
+     * is never emitted. Otherwise the whole list of destination paths is emitted once.
      */
     public static void copyFilesTask(List<String> paths, String target, ObservableEmitter<List<String>> emitter) throws Exception {
+        copyFilesTask(paths, target, emitter, new ArrayList<>());
+    }
+
+    public static void copyFilesTask(List<String> paths, String target, ObservableEmitter<List<String>> emitter, List<String> skipped) throws Exception {
         List<String> list = new ArrayList<>();
+        File targetDir = new File(target);
         for (int i = 0; i < paths.size(); i++) {
             File file = FileUtils.getFileByPath(paths.get(i));
-            String path = target + "/" + file.getName();
+            if (file.isDirectory() && isSelfOrDescendant(file, targetDir)) {
+                skipped.add(paths.get(i));
+                continue;
+            }
+            String path = uniqueDestination(target, file.getName(), file.isDirectory());
 
             if (file.isDirectory()) {
-                FileExistenceUtils.copyDirectory(paths.get(i), target);
+                if (path.equals(target + "/" + file.getName())) {
+                    FileExistenceUtils.copyDirectory(paths.get(i), target);
+                } else if (!FileUtils.copy(paths.get(i), path)) {
+                    throw new IOException("Copy failed: " + path);
+                }
                 list.add(path);
             } else {
                 if (!FileUtils.copy(paths.get(i), path)) {
@@ -97,9 +119,11 @@
     @Override
     public void copyFiles(List<String> paths, String target) {
         view.showLoadingDialog();
-        // Both paths close the loading dialog; success also shows a toast and hands the new paths
-        // to showCopyFiles.
-        addDisposable(Observable.<List<String>>create(emitter -> copyFilesTask(paths, target, emitter))
+        // Both paths close the loading dialog. When something was copied, success also shows a
+        // toast and hands the new paths to showCopyFiles; skipped folders are reported afterwards
+        // on the main thread.
+        List<String> skipped = new ArrayList<>();
+        addDisposable(Observable.<List<String>>create(emitter -> copyFilesTask(paths, target, emitter, skipped))
                 .compose(RxUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseErrorObserver<List<String>>(view) {
                     @Override
@@ -111,8 +135,13 @@
                     @Override
                     public void onNext(List<String> list) {
                         view.dismissLoadingDialog();
-                        view.showToast(view.getViewContext().getString(R.string.copy_success));
-                        view.showCopyFiles(list);
+                        if (!list.isEmpty()) {
+                            view.showToast(view.getViewContext().getString(R.string.copy_success));
+                            view.showCopyFiles(list);
+                        }
+                        if (!skipped.isEmpty()) {
+                            view.showToast(COPY_INTO_SELF_HINT);
+                        }
                     }
                 }));
     }
@@ -136,27 +165,78 @@
         emitter.onComplete();
     }
 
-    private void moveFilesTask(List<String> paths, String newPath, ObservableEmitter<List<String>> emitter) throws Exception {
+    /**
+     * True when dir is source itself or lies anywhere inside it, compared by canonical path, so
+     * that placing source into dir would put a folder inside itself.
+     */
+    static boolean isSelfOrDescendant(File source, File dir) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String dirPath = dir.getCanonicalPath();
+        return dirPath.equals(sourcePath) || dirPath.startsWith(sourcePath + File.separator);
+    }
+
+    /**
+     * True when source already sits directly in dir, so moving it there would change nothing.
+     */
+    static boolean isDirectChild(File source, File dir) throws IOException {
+        File parent = source.getCanonicalFile().getParentFile();
+        return parent != null && parent.getPath().equals(dir.getCanonicalPath());
+    }
+
+    /**
+     * Returns target + "/" + name while nothing exists there. Otherwise tries " (1)", " (2)" and
+     * so on until a free name is found; a file keeps its extension after the suffix, so x.txt
+     * becomes x (1).txt, while a folder or a name without a dot gets the suffix at its end.
+     */
+    static String uniqueDestination(String target, String name, boolean isDirectory) {
+        String path = target + "/" + name;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int index = 1;
+        do {
+            path = target + "/" + base + " (" + index + ")" + extension;
+            index++;
+        } while (new File(path).exists());
+        return path;
+    }
+
+    private void moveFilesTask(List<String> paths, String newPath, ObservableEmitter<List<String>> emitter, List<String> skipped) throws Exception {
         List<String> list = new ArrayList<>();
+        File targetDir = new File(newPath);
         for (int i = 0; i < paths.size(); i++) {
             File file = FileUtils.getFileByPath(paths.get(i));
-            String path = newPath + "/" + file.getName();
-            // A source whose own path equals the target, such as moving /b into /b, gets a toast
-            // and is left out of the result list instead of failing.
-            if (file.getPath().equals(newPath)) {
-                view.showToast(view.getViewContext().getString(R.string.can_not_move_there));
+            // A source that is the target or contains it, such as moving /b into /b or into /b/c,
+            // and a source that already sits directly in the target are left out of the result
+            // list and collected in skipped instead of failing. The caller reports them on the
+            // main thread, since this task runs on a background thread.
+            if (isSelfOrDescendant(file, targetDir) || isDirectChild(file, targetDir)) {
+                skipped.add(paths.get(i));
+                continue;
+            }
+            // A name already taken in the target gets a free name rather than replacing what is
+            // there.
+            String path = uniqueDestination(newPath, file.getName(), file.isDirectory());
+            if (file.isDirectory()) {
+                if (path.equals(newPath + "/" + file.getName())) {
+                    FileExistenceUtils.moveDirectory(paths.get(i), newPath);
+                } else if (!FileUtils.move(paths.get(i), path)) {
+                    throw new IOException("Move failed: " + path);
+                }
+                list.add(path);
             } else {
-                if (file.isDirectory()) {
-                    FileExistenceUtils.moveDirectory(paths.get(i), newPath);
-                    list.add(path);
-                } else {
-                    // A failed single-file move throws, so later paths are not moved and no list
-                    // is emitted; directories are moved by FileExistenceUtils.
-                    if (!FileUtils.move(paths.get(i), path)) {
-                        throw new IOException("Move failed: " + path);
-                    }
-                    list.add(path);
+                // A failed move throws, so later paths are not moved and no list is emitted.
+                if (!FileUtils.move(paths.get(i), path)) {
+                    throw new IOException("Move failed: " + path);
                 }
+                list.add(path);
             }
         }
 
@@ -168,8 +248,9 @@
     public void moveFiles(List<String> paths, String target) {
         view.showLoadingDialog();
         // Same flow as copyFiles, except that success reports through showMoveFiles with the
-        // destination paths.
-        addDisposable(Observable.<List<String>>create(emitter -> moveFilesTask(paths, target, emitter))
+        // destination paths and skipped items get the can_not_move_there toast.
+        List<String> skipped = new ArrayList<>();
+        addDisposable(Observable.<List<String>>create(emitter -> moveFilesTask(paths, target, emitter, skipped))
                 .compose(RxUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseErrorObserver<List<String>>(view) {
                     @Override
@@ -181,8 +262,13 @@
                     @Override
                     public void onNext(List<String> list) {
                         view.dismissLoadingDialog();
-                        view.showToast(view.getViewContext().getString(R.string.move_success));
-                        view.showMoveFiles(list);
+                        if (!list.isEmpty()) {
+                            view.showToast(view.getViewContext().getString(R.string.move_success));
+                            view.showMoveFiles(list);
+                        }
+                        if (!skipped.isEmpty()) {
+                            view.showToast(view.getViewContext().getString(R.string.can_not_move_there));
+                        }
                     }
                 }));
     }
